Every concrete marker has to be built empty and then filled in with separate setGif and setPushPin calls, even when the image file and pushpin are known up front. Subclasses should be able to supply both when the marker is created.

Today Marker has only the implicit no-argument constructor. The image field starts as null and pin starts as null, and the only way to fill them is through setGif and setPushPin after construction. Subclasses such as InvisibleMarker call setPushPin(pin) themselves, which shows the pattern: the values are known up front but still have to be pushed in through setters one at a time. Marker is abstract and only subclasses instantiate it, so the natural place to accept these values is a protected constructor that subclasses can chain to with super(...).

I want three constructors. The no-argument one has to be declared explicitly, because once any constructor exists the compiler stops generating the default. Existing subclasses in the package that rely on implicit super() keep compiling only because of it. Then Marker(String gif) sets just the image, and Marker(String gif, PushPin p) sets both. The one-argument form delegates to the two-argument form with a null pin, so there is a single place that assigns the fields. I make them protected rather than public because the class is abstract and the constructors exist only for subclasses. The setters stay as they are, since MapResult and others probably rely on changing a marker after it is built.

Field initialisers run before the constructor body, so pin=null is applied first and then overwritten by whatever is passed. Passing null for the pin therefore behaves exactly like today's default, and the existing comment that a null pin means no area tag stays true. A null gif likewise matches today's unset state, so code that checks getGif() == null still sees null. The class stays Serializable without change, because construction does not affect the serialized fields. setGif has no documentation at the moment, so I document it and point to the constructor as the alternative way to set the image.

For example, a subclass calling super("pin.gif") then gets "pin.gif" from getGif() and null from getPushPin(). Calling super("pin.gif", p) also gets p back from getPushPin(). A subclass with no explicit super call still gets null for both, as it does now. A test should pin down all three cases.

@@ -26,6 +26,37 @@
     PushPin pin=null; 
 
     /**
+     * Creates a marker with no image and no pushpin.
+     */
+    protected Marker()
+    {
+    }
+
+
+    /**
+     * Creates a marker that uses the given image file and has no pushpin.
+     *
+     * @param gif filename of the marker image
+     */
+    protected Marker(String gif)
+    {
+        this(gif, null);
+    }
+
+
+    /**
+     * Creates a marker with the given image file and pushpin.
+     *
+     * @param gif filename of the marker image
+     * @param p pushpin to associate with the marker, or null for none
+     */
+    protected Marker(String gif, PushPin p)
+    {
+        this.image=gif;
+        this.pin=p;
+    }
+
+    /**
      * returns the filename of the marker image
      */
     public String getGif()
@@ -34,6 +65,12 @@
     }
 
 
+    /**
+     * sets the filename of the marker image; it may also be given
+     * when the marker is constructed
+     *
+     * @param p filename of the marker image
+     */
     public void setGif(String p)
     {
         this.image=p;
